Reloading the orçamento list on the budget-amendment screen throws away the user's choice. Replacing the table model clears the selection. The calling panel is then told "nothing selected" and empties its unidades orçamentárias and projetos/atividades, even when the reloaded list still holds the same orçamento.

A reload should keep the chosen orçamento selected when it is still listed. The caller should be refilled only when the effective choice really changes. The calling panel also needs a way to choose an orçamento from code, with the same effect as a click.

Today populaTblOrcamento fetches PRI_LIST_ORCAMENTO, copies the result into lstOrcamento and installs a fresh OrcamentoTableModel with setModel. The method is public, so it can run again after construction. When a row is selected at that moment, JTable's setModel clears the selection. That fires a non-adjusting selection event, and by then lstOrcamento already holds the new list. valueChanged therefore reads getSelectedRow as -1 and getOrcamentoSelecionado as null. It calls populaUnidadeOcamentaria(null) and populaProjetoAtividade(null) on the caller and skips populaTextoJuridico. The user's choice is lost and the dependent lists are wiped, even if the server returned the same orçamentos.

A second gap is that there is only a getter for the choice. The calling panel cannot pick an orçamento itself, for instance to restore one it remembers. It would have to reach into getJtblOrcamento and know that view rows match lstOrcamento order.

The choice has to survive the model swap, and the caller should only hear about the outcome, not the intermediate clear. Before the swap I take getOrcamentoSelecionado. After installing the new model I look that orçamento up in the new list with indexOf and select that row again. While this happens a recarregando flag is set, and valueChanged returns early when it sees it, exactly as it already does for adjusting events. The flag is reset in a finally block, so a runtime failure inside setModel cannot leave the panel deaf to clicks. Once the flag is down, the reload forwards the final choice itself, once.

Two alternatives are worth ruling out. One is to remember the row index instead of the orçamento. A reload that inserts or removes rows would then silently select a different orçamento, which is worse than losing the choice. The other is to detach the listener around setModel. That works too, but it spreads listener bookkeeping over removeAll and the getter. The flag keeps the rule in one visible place next to the adjusting check.

"Forward only when the choice changes" needs a memory of what was last forwarded. I add orcamentoNotificado and route all forwarding through one private method. That method compares the new choice with the remembered one, null-safely via equals. If they are the same it does nothing; otherwise it records the new value and then makes the same three calls valueChanged makes today, with textos jurídicos still refreshed only for a non-null choice. Recording before calling matters. If the caller reacts by choosing an orçamento through the new setter, the nested event sees the already-updated memory and does not loop.

For user clicks this keeps today's behaviour. Moving from one row to a different orçamento forwards it. Clearing the selection forwards null once. Reselecting forwards again, because null sits in between. The only difference is two different rows whose beans compare equal: they no longer trigger a second, identical refill.

Restoring depends on Orcamento.equals. Whether the bean overrides equals still has to be checked. If it does not, indexOf on freshly loaded objects finds nothing, the selection stays cleared and null is forwarded once. That is today's outcome, so nothing gets worse. If it does, the choice survives the reload.

The constructor path must stay quiet, because the calling panel is still building this frame when populaTblOrcamento first runs. At that point nothing is selected, so the remembered orçamento is null and indexOf is never consulted. Selecting row -1 only clears an already empty selection, which fires nothing. Forwarding null against an orcamentoNotificado that is still null is skipped. So, as today, the caller receives no populate calls from inside the constructor. Field initializers run before the constructor body, so the flag and the memory are in place by then.

The new public setOrcamentoSelecionado selects the row of an equal orçamento, or clears the selection when the argument is null or not listed. It returns whether a row was selected. It deliberately does not forward anything itself. The selection change goes through valueChanged like a click, so there is a single forwarding path. Selecting a row that is already selected fires no event, which is correct because the caller already has that orçamento. A shared private helper does the row selection for both the setter and the reload. It checks bounds against lstOrcamento.size(), consistent with how getOrcamentoSelecionado maps rows, and scrolls the chosen row into view since the viewport is only 80 pixels high.

Two examples. The list is A, B, C and the user has B on row 1. A reload returns A', B', C', where B' equals B. Today the caller gets populaUnidadeOcamentaria(null) and populaProjetoAtividade(null), and the table ends with no selection. With the new lines, row 1 is selected again, the remembered B equals B', and the caller receives no calls at all. In the second example the reload returns only A' and C'. Today the result is the same as before. With the new lines indexOf gives -1, the selection is cleared, and the caller receives exactly one pair of null calls with no texto jurídico refresh.

The header comment saying the list is loaded once becomes false and needs mending, as does the class Javadoc about forwarding every settled choice. Nothing a caller uses today is renamed. The constructor, getJtblOrcamento, populaTblOrcamento and getOrcamentoSelecionado keep their signatures. The cast of pnlChamador to PnlAlteracaoOrcamentariaPrincipal stays where forwarding happens.

Tests should pin down several things. Building the frame makes no populate call. A reload with an equal orçamento keeps the row and makes no call. A reload that drops the chosen orçamento makes exactly one null call and leaves textos jurídicos untouched. setOrcamentoSelecionado with an unlisted orçamento returns false and clears the selection. Choosing through the setter refills the caller once, just as a click does.

@@ -1,8 +1,9 @@
 /*
  * Frame of the budget-amendment screen that lists the orçamentos of the unit (PRI_LIST_ORCAMENTO,
- * loaded once when the frame is built). Choosing one asks the calling PnlAlteracaoOrcamentariaPrincipal
+ * loaded when the frame is built and again on each populaTblOrcamento, which keeps the chosen
+ * orçamento when it is still listed). Choosing one asks the calling PnlAlteracaoOrcamentariaPrincipal
  * to fill its unidades orçamentárias, projetos/atividades and textos jurídicos; getOrcamentoSelecionado
- * gives the chosen row, or null.
+ * gives the chosen row, or null, and setOrcamentoSelecionado chooses one from code.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.orcamento;
 
@@ -27,8 +28,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The panel listens to its own table's selection and forwards each settled choice to the calling
- * panel.
+ * The panel listens to its own table's selection and forwards each settled change of the chosen
+ * orçamento to the calling panel.
  */
 public class PnlFrameOrcamento extends JPanel implements ListSelectionListener {
 
@@ -40,6 +41,16 @@
 	 * Rows in table-model order.
 	 */
 	private List lstOrcamento = new ArrayList();
+	/**
+	 * Orçamento last forwarded to pnlChamador, or null when nothing (or an empty choice) was
+	 * forwarded. The caller is only refilled when the choice differs from this one.
+	 */
+	private Orcamento orcamentoNotificado = null;
+	/**
+	 * True while populaTblOrcamento swaps the model and restores the choice, so the selection
+	 * events fired in between are not forwarded.
+	 */
+	private boolean recarregando = false;
 
 	public PnlFrameOrcamento(long competenciaAtual, PnlInner painelChamador) {
 		super();
@@ -74,15 +85,28 @@
 	}
 
 	public void populaTblOrcamento() {
+		// The current choice is remembered so the reload keeps it when the new list still holds
+		// an equal orçamento.
+		Orcamento anterior = getOrcamentoSelecionado();
+		List novaLista;
 		try {
 			List lista = ((RetornoOKOrcamento) pnlChamador.executeAction("PRI_LIST_ORCAMENTO")).getListOrcamento();
 			// The result is copied into a new ArrayList. A null list, or a SfingeScreenException,
 			// leaves the table empty.
-			lstOrcamento = lista == null ? new ArrayList() : new ArrayList(lista);
+			novaLista = lista == null ? new ArrayList() : new ArrayList(lista);
 		} catch (SfingeScreenException e) {
-			lstOrcamento = new ArrayList();
+			novaLista = new ArrayList();
 		}
-		getJtblOrcamento().setModel(new OrcamentoTableModel(lstOrcamento, competenciaAtual));
+		recarregando = true;
+		try {
+			lstOrcamento = novaLista;
+			getJtblOrcamento().setModel(new OrcamentoTableModel(lstOrcamento, competenciaAtual));
+			selecionaLinha(indiceDe(anterior));
+		} finally {
+			recarregando = false;
+		}
+		// The caller is refilled once, and only when the reload changed the choice.
+		notificaChamador(getOrcamentoSelecionado());
 	}
 
 	public Orcamento getOrcamentoSelecionado() {
@@ -95,12 +119,52 @@
 		return (Orcamento) lstOrcamento.get(linha);
 	}
 
+	/**
+	 * Selects the row holding an orçamento equal to the given one, or clears the selection when
+	 * it is null or not listed. The caller is refilled through valueChanged, as for a click.
+	 *
+	 * @return true when a row was selected.
+	 */
+	public boolean setOrcamentoSelecionado(Orcamento orcamento) {
+		int linha = indiceDe(orcamento);
+		selecionaLinha(linha);
+		return linha >= 0;
+	}
+
+	private int indiceDe(Orcamento orcamento) {
+		if (orcamento == null) {
+			return -1;
+		}
+		return lstOrcamento.indexOf(orcamento);
+	}
+
+	private void selecionaLinha(int linha) {
+		JTableCompetencia tabela = getJtblOrcamento();
+		if (linha < 0 || linha >= lstOrcamento.size()) {
+			tabela.clearSelection();
+			return;
+		}
+		tabela.setRowSelectionInterval(linha, linha);
+		tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+	}
+
 	public void valueChanged(ListSelectionEvent event) {
 		// Events still adjusting are skipped, so the caller is filled once per settled change.
-		if (event.getValueIsAdjusting()) {
+		// Events fired while populaTblOrcamento swaps the model are skipped too; the reload
+		// forwards the final choice itself.
+		if (event.getValueIsAdjusting() || recarregando) {
 			return;
 		}
-		Orcamento orcamento = getOrcamentoSelecionado();
+		notificaChamador(getOrcamentoSelecionado());
+	}
+
+	private void notificaChamador(Orcamento orcamento) {
+		if (mesmoOrcamento(orcamento, orcamentoNotificado)) {
+			return;
+		}
+		// Recorded before the calls, so a caller that chooses an orçamento in response does not
+		// loop back here.
+		orcamentoNotificado = orcamento;
 		// pnlChamador is cast here, so it must be a PnlAlteracaoOrcamentariaPrincipal.
 		PnlAlteracaoOrcamentariaPrincipal principal = (PnlAlteracaoOrcamentariaPrincipal) pnlChamador;
 		// Unidades and projetos are refreshed even for a null selection. Textos jurídicos are
@@ -112,6 +176,10 @@
 		}
 	}
 
+	private static boolean mesmoOrcamento(Orcamento a, Orcamento b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void removeAll() {
 		SwingUtils.removeAllListeners(this);
 		SwingUtils.removeAllListeners(getJtblOrcamento());
